This converter sits inside stream pipelines and runs once per element, so each branch should do as little work as possible. Some branches do more than their job needs. The two pass-through branches (kinds 15 and 21) go through a reflective `Class.cast` call just to narrow the type of an object they hand back unchanged. The string-array branch (kind 20) goes through an extra varargs layer to build its stream. These branches should do only the type checks and stream construction they need. Results, the exception type, and the stateless, reusable nature of the class should stay exactly as they are.

The class dispatches on a final `kind` field and runs one conversion per call. Since one instance is meant to be reused across a whole stream, `apply` is the hot path. Most branches are a cast followed by a single accessor or copy call, and that is as lean as they can be. Kinds 15, 20 and 21 stand out because they add work that has nothing to do with the conversion itself.

Kind 15 first casts the input to `XmlObjectBase`. It then passes the result to `SimpleValue.class.cast` and casts the return value to `SimpleValue` again. Kind 21 follows the same pattern: it casts to `Certificate`, calls `X509Certificate.class.cast`, and then casts to `X509Certificate`. In both cases `Class.cast` is a real method call that runs its own `isInstance` check, and it is followed by a checkcast on its result. Nothing is gained from this. The branch returns the same reference it received, so the only useful work is the type check. In interpreted and lightly compiled code, a plain checkcast instruction is cheaper than a call into `Class`.

Kind 20 calls `Stream.of` with a `String[]`. That is the varargs overload, and it forwards to `Arrays.stream` on the same array. Calling `Arrays.stream` directly gives the same stream over the same elements without the extra frame. It also makes clear that no varargs array is built here, because the input already is the array.

For kinds 15 and 21 I am choosing plain casts rather than dropping the casts altogether. The intermediate cast still matters. In kind 15, the `(XmlObjectBase)` step is what rejects a `SimpleValue` that is not an `XmlObjectBase`, and I do not want that behavior to change. So kind 15 becomes `(SimpleValue) (XmlObjectBase) input`. Kind 21 becomes `(X509Certificate) (Certificate) input`. The chain of types that an input must satisfy stays the same, and the same reference comes back. `XmlObjectBase` probably implements `SimpleValue` already, in which case the outer cast costs next to nothing. I still keep it so that the declared result type stays explicit, as the branch has always made it.

I also considered resolving the branch once in the constructor and storing a delegate `Function`. I decided against it. The switch on a final int compiles to a table jump and is already cheap. A delegate would swap that jump for an interface call that could become megamorphic across kinds. It would also give the class state beyond `kind`, and the header comment promises that there is none.

Here are some example inputs. Kind 21 with an `X509Certificate` returns that same certificate today and will afterwards. Kind 21 with some other `Certificate` subtype throws `ClassCastException` today and will still throw it. The only difference is the detail message: a checkcast failure reports "class A cannot be cast to class B", while `Class.cast` reports "Cannot cast A to B". Callers should not depend on that text, but I will mention it anyway. Kind 20 with `{"a", "b"}` yields a stream of "a" then "b" both before and after. Kind 20 with an empty array yields an empty stream both ways, so the comment above that case stays true. A `null` array would throw `NullPointerException` from `Arrays.stream` in both versions, because `Stream.of` already forwards to it.

The comment above kind 15 currently says those branches narrow "through Class.cast". That will no longer be true, so I will reword it to say that they narrow with plain casts and still fail with `ClassCastException` on a wrong type. The imports need a matching adjustment. `java.util.Arrays` comes in. `java.util.stream.Stream` goes out, because kind 20 was its only use in this class and the return type of `apply` is `Object`.

A test should check several things. Kinds 15 and 21 return the identical input reference (`assertSame`). Each of them throws `ClassCastException` for a wrong input: a plain `Certificate` for kind 21, and a non-`XmlObjectBase` object for kind 15. Kind 20 should produce the array's elements in order and an empty stream for an empty array. None of these checks should assert on exception message text.

@@ -13,10 +13,10 @@
 
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.function.Function;
 import java.util.function.Supplier;
-import java.util.stream.Stream;
 
 import javax.xml.namespace.QName;
 
@@ -73,17 +73,17 @@
             case 12: return ((ExtendedColor) input).copy();
             case 13: return ((Threshold) input).copy();
             case 14: return XmlListImpl.c((XmlAnySimpleType) input);
-            // Kinds 15 and 21 only narrow the static type through Class.cast and return the same
+            // Kinds 15 and 21 only narrow the static type with plain casts and return the same
             // input object; a wrong type fails there with ClassCastException.
-            case 15: return (SimpleValue) SimpleValue.class.cast((XmlObjectBase) input);
+            case 15: return (SimpleValue) (XmlObjectBase) input;
             case 16: return ((XmlObjectBase) input).getEnumValue();
             case 17: return new PhRun((PhRun) input);
             case 18: return new FormatRun((FormatRun) input);
             case 19: return PackagePropertiesPart.a((Date) input);
             // Kind 20 returns a Stream over the array's elements, and an empty array yields an
             // empty stream.
-            case 20: return Stream.of((String[]) input);
-            case 21: return (X509Certificate) X509Certificate.class.cast((Certificate) input);
+            case 20: return Arrays.stream((String[]) input);
+            case 21: return (X509Certificate) (Certificate) input;
             // Kind 22 calls get() on the supplier during every apply, so each call yields whatever
             // the supplier produces at that moment.
             case 22: return (SignatureFacet) ((Supplier) input).get();
